Sorting sound tracks by loudness goes wrong as soon as one track's master volume is NaN. Such a track currently counts as equal to every other track, so 0.2, NaN, 0.8 already passes as sorted and the loudest track stays at the back. Tracks with a NaN level should always come after every track with a real level and tie only with each other, whichever comparison method is used. The order of real levels, ties included, and the way exceptions surface must stay as they are. The comments should state the resulting order and the exception behaviour for each method.

The present rule sits in compareByWeight. It reads both master volumes, returns 1 when the second is greater, -1 when the second is smaller, and 0 otherwise. For ordinary numbers that is a sound loudest-first order. The trouble is the "otherwise": every ordered comparison with NaN is false, so a NaN on either side falls through both tests and comes out as 0. The comment above the method even says so, as if it were a harmless detail.

It is not harmless, because equality in a comparator has to be transitive. With levels 0.2, NaN and 0.8, the first pair gives 0 and the second pair gives 0, yet 0.2 against 0.8 gives 1. A sort never has to look at that last pair if the neighbours already claim to be in order, so one bad level can hide the relation between two perfectly good ones.

Working it through for an array holding 0.2, NaN, 0.8 in that order: the library's object sort first looks for a run that is already in order by comparing neighbours. It asks about NaN against 0.2 and gets 0, then about 0.8 against NaN and gets 0, so it takes the whole array as sorted. The 0.8 track stays last although it is the loudest. On larger arrays the same inconsistency may instead make the sort throw an IllegalArgumentException about a violated contract.

This matters in practice because SoundEngine passes a fresh WeightComparator to Arrays.sort over its tracks. Probably it then favours the front of the array when it has to choose what to play, though that still has to be checked. If so, a single track with a broken level could cost an unrelated loud track its place. Whether getMasterVolume can really yield NaN also needs checking; a zero divided by zero somewhere in a volume calculation is the usual way it happens.

So NaN needs a fixed place in the order, and there are two candidates: the front or the back. The front would be wrong for a loudest-first list, since a track whose level cannot be ranked would push ahead of ones known to be audible. The back is the safe choice. I put NaN behind every real level, negative infinity included, and let two NaN levels tie so that neither is preferred.

The tempting short answer is Float.compare with the arguments swapped. It is a total order, but it fails on two counts here. It treats NaN as greater than everything, which under the swap puts NaN first. It also separates 0.0 from -0.0, whereas the present tests call them equal. Two silent tracks that tie today would start to be reordered, and the order of real levels is meant to stay exactly as it is.

Another option is to turn NaN into some number, such as 0 or negative infinity, before comparing. Zero would mix broken tracks with silent ones and would place them ahead of any negative level. Negative infinity would be nearly right but would tie with a genuine negative infinity. Testing for NaN explicitly costs a few more lines and says what is meant, so I prefer it.

The same comparison is written out a second time in compareWeights, with the same gap. Correcting only compareByWeight would leave two methods that promise one ordering and deliver different ones. I therefore move the rule into a static method, compareLevels, that takes two floats, and have both methods read their levels and hand them over. The short arguments given to getMasterVolume differ between the two, so each keeps its own reads, first track before second as now.

Inside compareLevels the NaN cases come first. If both levels are NaN the result is 0; if only the first is, the result is 1, which moves it back; if only the second is, the result is -1. After that both levels are real, and the two original tests follow in their original form. For real input nothing can differ, because the tests that decide the result are the same ones in the same order.

Replaying the example: 0.2 against NaN now gives -1 instead of 0, and NaN against 0.8 gives 1 instead of 0. The sort sees 0.8 against NaN as -1, breaks the run there, and moves 0.8 forward past both others. The array ends as 0.8, 0.2, NaN. A pair such as 0.2 and 0.8 still gives 1, and 0.5 against 0.5 still gives 0.

Exceptions deserve care, since these methods differ on purpose. compareByWeight reads the levels inside a try and passes any RuntimeException through TypeCode.wrapRuntimeException, while compareWeights has no try at all. compareLevels only works on two floats and raises nothing itself, so calling it from inside that try or from outside changes neither behaviour. A null track still fails at the getMasterVolume call, as before.

The comments need to follow. The one above compareByWeight describes NaN as equal to every track, which becomes false, and it claims that a non-SoundTrack argument to any caller raises ClassCastException. That holds for compareRaw and compareRawAlt, whose casts stand outside any try, but compare casts inside one, so the exception goes to its catch first. I state each case at the method it concerns and keep the ordering rule itself on compareLevels, with the header pointing there.

I make compareLevels package-private instead of private. The interesting cases are all pairs of floats, and a test in the same package can then cover them without building a SoundTrack. Signatures of the existing methods stay as they are, including the unused byte parameter of compareByWeight, so the call from SoundEngine compiles as before and picks up the better order by itself.

Tests should pin the sign for 0.2 and 0.8 both ways round, the ties at 0.5 and at 0.0 against -0.0, NaN against a real level from both sides, NaN against negative infinity, and NaN against NaN. Beyond single pairs, a check that swapping the arguments always flips the sign over a small set of levels would guard the contract itself. Finally, every arrangement of 0.2, NaN and 0.8 should sort to 0.8, 0.2, NaN, and compareWeights should agree with compareByWeight on each pair.

@@ -1,8 +1,9 @@
 /*
- * Orders SoundTrack objects by master volume, loudest first, and also carries a UTF-8 byte encoder
- * and a few static script and cache helpers. compare, compareRaw and compareRawAlt all cast both
- * arguments to SoundTrack and go through compareByWeight. compareWeights gives the same ordering
- * without wrapping exceptions. The equality methods fall back to Object identity.
+ * Orders SoundTrack objects by master volume, loudest first and tracks with a NaN level last, and
+ * also carries a UTF-8 byte encoder and a few static script and cache helpers. compare, compareRaw
+ * and compareRawAlt all cast both arguments to SoundTrack and go through compareByWeight.
+ * compareWeights gives the same ordering without wrapping exceptions. The ordering rule itself is
+ * in compareLevels. The equality methods fall back to Object identity.
  */
 package com.allabex;
 
@@ -12,50 +13,38 @@
    final SoundEngine soundSystem;
    public static int lastSortKey;
 
+   /**
+    * Gives the order described at compareLevels. The casts stand outside any try, so a
+    * non-SoundTrack argument raises a plain ClassCastException.
+    */
    public int compareRaw(Object first, Object second) {
       return this.compareByWeight((SoundTrack)first, (SoundTrack)second, (byte)26);
    }
 
    /**
-    * Returns 1 when second is louder, so an ascending sort with this comparator puts louder tracks
-    * first: levels 0.2 and 0.8 give 1, which places the 0.8 track ahead. A NaN level fails both
-    * tests and compares equal to every track. A non-SoundTrack argument to any caller raises
-    * ClassCastException.
-    */
-   int compareByWeight(SoundTrack first, SoundTrack second, byte ignored) {
-      try {
-         float firstLevel = first.getMasterVolume((short)-32267);
-         float secondLevel = second.getMasterVolume((short)-891);
-         if (secondLevel > firstLevel) {
-            return 1;
-         } else {
-            return secondLevel < firstLevel ? -1 : 0;
-         }
-      } catch (RuntimeException e) {
-         throw TypeCode.wrapRuntimeException(e, "th.x(" + ')');
-      }
-   }
-
-   WeightComparator(SoundEngine soundSystem) {
-      this.soundSystem = soundSystem;
-   }
-
-   @Override
-public boolean equals(Object other) {
-      try {
-         return super.equals(other);
-      } catch (RuntimeException e) {
-         throw TypeCode.wrapRuntimeException(e, "th.equals(" + ')');
-      }
-   }
-
-   public int compareRawAlt(Object first, Object second) {
-      return this.compareByWeight((SoundTrack)first, (SoundTrack)second, (byte)113);
-   }
-
-   int compareWeights(SoundTrack first, SoundTrack second) {
-      float firstLevel = first.getMasterVolume((short)-16025);
-      float secondLevel = second.getMasterVolume((short)-16841);
+    * The one ordering rule behind every compare method of this class. Returns 1 when second is
+    * louder, so an ascending sort puts louder tracks first: levels 0.2 and 0.8 give 1, which places
+    * the 0.8 track ahead.
+    *
+    * A NaN level cannot be ranked by loudness. It goes behind every real level, negative infinity
+    * included, and ties only with another NaN. Sorting needs this: if NaN tied with every level,
+    * the sequence 0.2, NaN, 0.8 would already count as sorted.
+    *
+    * Float.compare does not fit here. It ranks NaN above every other level and tells 0.0 from -0.0,
+    * which are equal in this order.
+    */
+   static int compareLevels(float firstLevel, float secondLevel) {
+      boolean firstIsNaN = Float.isNaN(firstLevel);
+      boolean secondIsNaN = Float.isNaN(secondLevel);
+      if (firstIsNaN && secondIsNaN) {
+         return 0;
+      } else if (firstIsNaN) {
+         return 1;
+      } else if (secondIsNaN) {
+         return -1;
+      }
+
+      // Both levels are real numbers from here on, so the two tests below cover every case.
       if (secondLevel > firstLevel) {
          return 1;
       } else {
@@ -63,6 +52,51 @@
       }
    }
 
+   /**
+    * Reads the master volume of both tracks, first before second, and orders them by compareLevels.
+    * A RuntimeException raised while reading a level is wrapped.
+    */
+   int compareByWeight(SoundTrack first, SoundTrack second, byte ignored) {
+      try {
+         float firstLevel = first.getMasterVolume((short)-32267);
+         float secondLevel = second.getMasterVolume((short)-891);
+         return compareLevels(firstLevel, secondLevel);
+      } catch (RuntimeException e) {
+         throw TypeCode.wrapRuntimeException(e, "th.x(" + ')');
+      }
+   }
+
+   WeightComparator(SoundEngine soundSystem) {
+      this.soundSystem = soundSystem;
+   }
+
+   @Override
+public boolean equals(Object other) {
+      try {
+         return super.equals(other);
+      } catch (RuntimeException e) {
+         throw TypeCode.wrapRuntimeException(e, "th.equals(" + ')');
+      }
+   }
+
+   /**
+    * Gives the order described at compareLevels. As in compareRaw, a non-SoundTrack argument raises
+    * a plain ClassCastException.
+    */
+   public int compareRawAlt(Object first, Object second) {
+      return this.compareByWeight((SoundTrack)first, (SoundTrack)second, (byte)113);
+   }
+
+   /**
+    * Gives the same order as compareByWeight, NaN levels included, but lets an exception raised
+    * while reading a level pass through unwrapped.
+    */
+   int compareWeights(SoundTrack first, SoundTrack second) {
+      float firstLevel = first.getMasterVolume((short)-16025);
+      float secondLevel = second.getMasterVolume((short)-16841);
+      return compareLevels(firstLevel, secondLevel);
+   }
+
    public boolean identityMatch(Object other) {
       return super.equals(other);
    }
@@ -79,6 +113,11 @@
       return super.equals(other);
    }
 
+   /**
+    * Gives the order described at compareLevels: loudest first, NaN levels last. The casts stand
+    * inside the try, so the ClassCastException for a non-SoundTrack argument is wrapped like any
+    * other RuntimeException.
+    */
    @Override
 public int compare(Object first, Object second) {
       try {
